When saving a download fails, the cause is hard to find. A corrupt index, an unreadable index and a failed write all surface as the same bare IllegalStateException, with no clear message naming the file or the step that failed. A write that fails partway can leave downloads.json truncated, and every later download then fails to record. The downloads folder is never checked after creation, so problems appear later as unrelated file errors. Failures should name the file and the step, must never damage the existing index, and one malformed entry should not hide good ones.

Today recordDownload does all of its work inside one try block: reading the index, parsing it, building the record and writing the file. It ends in catch (Exception e) with throw new IllegalStateException(e). That exception has no message of its own, so its message is just the cause's toString. Take a downloads.json that holds "[{", left behind by an interrupted write. The caller gets an IllegalStateException whose text is an org.json JSONException about the truncated input. It names no path, and it does not say whether reading or writing failed. A failed write gives the same kind of exception with an IOException inside it. Whoever handles it cannot tell these cases apart.

The more serious weakness is in writeFile. It opens the target with append false, which truncates the file at once, and only then writes the bytes. If the write throws, the old index is already gone and the file is empty or partial. From then on every recordDownload fails while parsing. isDownloaded swallows the parse error and returns false for every mid. So one failed write quietly costs the user the record of every download. DeleteConfirmListener also rewrites the index through writeFile, so it shares the same risk.

My fix is for writeFile to write into a sibling file, the target path plus ".tmp". Once the stream has closed cleanly, that file is renamed over the target. If anything fails before the rename, the temporary file is deleted and the original stays as it was. The close-with-suppressed handling stays exactly as it is. I only add the delete before the rethrow. The rethrow still compiles as IOException, because the error variable stays effectively final. If renameTo returns false, I delete the temporary file and throw an IOException whose message names the target path. Before, a false result would simply have gone unnoticed. On Android the rename replaces an existing target in one step. As a side benefit, isDownloaded is not synchronized, so it can read the index while a write is in flight. It now sees either the old file or the new one, never half of one.

I considered a different approach in recordDownload itself: when the index fails to parse, start a fresh array. That would throw away every existing record to save one new one. It would also change stored data without being asked to. So a malformed index still fails. The difference is that the message now says "Download index <path> is not a valid JSON array", with the JSONException as cause. Reading, parsing, building the record and writing each get their own catch, and the reading, parsing and writing messages name the index path. All of them are still IllegalStateException, so anything that catches that type today keeps working. The write failure reads "Could not write download index <path>". The JSONException thrown by JSONArray's constructor and by JSONObject.put is a checked exception. That means org.json.JSONException has to be imported.

The record-building block keeps catching Exception rather than only JSONException. The reason is that a null favoriteSong used to give an NPE inside the old try, which became an IllegalStateException. I want that to stay true, so the block's message must not dereference favoriteSong.

There is one more gap that costs records. recordDownload happily records a file name whose file is missing or empty. That record is harmful. isDownloaded stops at the first record whose mid matches, and a repeated mid is appended rather than replaced. So a bad first record for a mid shadows every later good one, and isDownloaded returns false for that song forever. I therefore check, before touching the index, that the file under downloadDir exists as a regular file with a length above zero. If it does not, recordDownload throws an IllegalStateException naming the path as missing or empty. A null fileName gets the same message. I guard it before building the File, because new File(dir, null) would throw a raw NPE. The old code instead wrote a record with no file key.

The ordinary caller writes the audio file into downloadDir under fileName and then calls recordDownload. So a normal download passes the check. The case that changes is a response with an empty body. That used to be recorded and then counted as not downloaded. Now the record is refused with a clear message, and the caller probably turns that into its existing failure message, because it already has a failure path. That still has to be checked.

The constructor has a similar hole. getExternalFilesDir can return null, and that case already falls back to getFilesDir. But the result of mkdirs is ignored. If the external "downloads" folder cannot be created, for instance because a plain file already has that name, downloadDir points at something unusable. Every download then fails later with a FileNotFoundException that says nothing about the cause. I apply the internal-storage fallback in that case too, using a small private helper that reports whether the directory exists afterwards. The helper checks isDirectory, then tries mkdirs, then checks isDirectory again, so a concurrent creation still counts as success.

If even the internal folder cannot be made, I deliberately do not throw from the constructor. getInstance is called from activity code, and crashing there would be worse than today. Instead recordDownload begins by checking downloadDir.isDirectory() and throws "Download directory <path> is not available". The chosen root still stays fixed for the life of the instance, and the constructor comment is reworded to describe both fallback cases.

isDownloaded keeps its contract of never throwing and is otherwise unchanged, except in one respect. It uses getJSONObject(i), so an index element that is not an object throws out of the loop. The catch then returns false, even if a valid matching record comes later. Take an index of [{"mid":"a","file":"a.mp3"}, 5, {"mid":"b","file":"b.mp3"}] with a non-empty b.mp3. Today isDownloaded("b") is false, because element 1 aborts the scan. With optJSONObject and skipping null entries, it becomes true, while isDownloaded("a") behaves as before. I keep getString for the file key rather than optString. With optString, a missing key would yield "", and new File(downloadDir, "") is the directory itself. That exists and may report a non-zero length, which would wrongly count as downloaded.

Both Javadoc comments change along with the code. The one on recordDownload lists the failure cases and states that the index is left untouched in each. The one on isDownloaded mentions that non-object entries are skipped. The field declarations and the shared statics stay as they are.

The temporary file lives in the downloads folder next to the index. Readers of the index probably go by its records rather than by listing the folder, so a leftover ".tmp" after a crash should not show up in the UI. That still deserves a check. A later successful write simply overwrites the leftover.

Tests should cover several cases. A corrupt index should make recordDownload throw with the path in the message, and leave the file byte-for-byte unchanged. Recording a missing or zero-length file should be refused, with the index unchanged. After a successful writeFile, no ".tmp" file should remain. isDownloaded should find a valid record placed after a non-object entry.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -48,17 +49,26 @@
 
     public DownloadManager(Context context) {
 
-        // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
-        // is used instead; the chosen root stays fixed for the life of the instance.
+        // getExternalFilesDir returns null when shared storage is unavailable, and the downloads
+        // folder under it can still fail to be created (for example when a plain file already has
+        // that name); in either case internal storage is used instead. The chosen root stays fixed
+        // for the life of the instance; if even that folder cannot be made, recordDownload reports
+        // it instead of failing here.
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (externalFilesDir == null) {
-            externalFilesDir = context.getFilesDir();
-        }
-        this.downloadDir = new File(externalFilesDir, "downloads");
-        if (!this.downloadDir.exists()) {
-            this.downloadDir.mkdirs();
-        }
+        File dir = externalFilesDir == null ? null : new File(externalFilesDir, "downloads");
+        if (dir == null || !ensureDirectory(dir)) {
+            dir = new File(context.getFilesDir(), "downloads");
+            ensureDirectory(dir);
+        }
+        this.downloadDir = dir;
         this.indexFile = new File(this.downloadDir, "downloads.json");
+    }
+
+    /**
+     * Returns true when dir exists as a directory afterwards, creating it if needed.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -92,9 +102,12 @@
     }
 
     public static void writeFile(File file, String content) throws IOException {
-        // Opened with append false, so the old content is replaced; if the write throws, close is
-        // still attempted and its own failure is attached to the original error as suppressed.
-        FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        // The content goes to a temporary file next to the target first and then replaces it, so a
+        // failed write leaves the old content intact instead of a truncated file. If the write
+        // throws, close is still attempted and its own failure is attached to the original error
+        // as suppressed; the temporary file is removed on every failure.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
         try {
             fileOutputStream.write(content.getBytes(StandardCharsets.UTF_8));
             fileOutputStream.close();
@@ -104,39 +117,74 @@
             } catch (Throwable closeError) {
                 error.addSuppressed(closeError);
             }
+            tempFile.delete();
             throw error;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getPath() + " with the new content");
         }
     }
 
     /**
      * Reads the whole index, appends one record and rewrites the file; synchronized so two calls
      * on this instance cannot interleave and drop a record. A repeated mid is appended again
-     * rather than replaced. Any I/O or JSON error is rethrown as IllegalStateException.
+     * rather than replaced. Every failure is thrown as IllegalStateException whose message names
+     * the step and path that failed: a missing download directory, an audio file that is absent
+     * or empty (such a record would shadow later good ones in isDownloaded), an unreadable or
+     * malformed index, or a failed write. The index is left untouched in each case.
      */
     public final synchronized void recordDownload(FavoriteSong favoriteSong, String fileName) {
+        if (!this.downloadDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Download directory " + this.downloadDir.getPath() + " is not available");
+        }
+        File audioFile = fileName == null ? null : new File(this.downloadDir, fileName);
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() <= 0) {
+            throw new IllegalStateException("Cannot record download: file " + fileName + " in "
+                    + this.downloadDir.getPath() + " is missing or empty");
+        }
         JSONArray records;
-        try {
-            if (this.indexFile.exists()) {
-                records = new JSONArray(readFile(this.indexFile));
-            } else {
-                records = new JSONArray();
-            }
+        if (this.indexFile.exists()) {
+            String content;
+            try {
+                content = readFile(this.indexFile);
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                        "Could not read download index " + this.indexFile.getPath(), e);
+            }
+            try {
+                records = new JSONArray(content);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Download index " + this.indexFile.getPath()
+                        + " is not a valid JSON array", e);
+            }
+        } else {
+            records = new JSONArray();
+        }
+        try {
             JSONObject record = new JSONObject();
             record.put("mid", favoriteSong.mid);
             record.put("title", favoriteSong.title);
             record.put("artist", favoriteSong.artist);
             record.put("file", fileName);
             records.put(record);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build download record for file " + fileName, e);
+        }
+        try {
             writeFile(this.indexFile, records.toString());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Could not write download index " + this.indexFile.getPath(), e);
         }
     }
 
     /**
      * Not synchronized and never throws: a missing index, bad JSON or a null mid all end in false.
-     * The first record whose mid matches decides, and it counts only if its file exists with a
-     * length above zero.
+     * Entries that are not JSON objects are skipped rather than ending the search. The first
+     * record whose mid matches decides, and it counts only if its file exists with a length above
+     * zero.
      */
     public final boolean isDownloaded(String mid) {
         File file = null;
@@ -144,7 +192,11 @@
             if (this.indexFile.exists()) {
                 JSONArray records = new JSONArray(readFile(this.indexFile));
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
+                    JSONObject record = records.optJSONObject(i);
+                    if (record == null) {
+                        // A malformed entry must not hide valid records that follow it.
+                        continue;
+                    }
                     if (mid.equals(record.optString("mid"))) {
                         file = new File(this.downloadDir, record.getString("file"));
                         break;
